The prediction screen for a group can only be looked at. Someone who wants to send a group's predicted figures to a friend has to retype the team codes and percentages by hand. The screen should offer a share action that sends the four rows as plain text, for example the group letter followed by each team code and its percentage, in the order shown. The text must match exactly what is on screen. The action should appear only when a real group was shown. If the screen fell back to the layout's own placeholder rows, there is nothing meaningful to share.

Today the activity reads the "GROUP" extra in onCreate and passes it to display_intent. That method runs a chain of separate equalsIgnoreCase checks and calls the matching Group_ method. Each Group_ method writes a header image and four rows, and each row has a code such as "URU ", a flag, a percentage label such as "77%" and a progress value. Nothing else happens with those figures. The screen has no action of its own apart from the ads and the back handling, so the data cannot leave the screen.

A share action is the natural addition because the file's whole job is to present these numbers. The activity extends AppCompatActivity, which probably gives it an action bar. I can add the item in code through onCreateOptionsMenu with menu.add, so no menu resource or layout change is needed. The file already uses hard-coded display strings like "URU " and "77%", so literal labels "Share" and "Share prediction" fit its style. Tapping the item sends an ACTION_SEND intent of type text/plain through a chooser. The Intent, Menu and MenuItem classes come from the Android platform, the same way Bundle and the widget classes do.

The main design question is where the shared text comes from. I could duplicate the figures into a table of strings per group. But each figure already has to be kept in step twice, in the label and in the progress value, and a third copy would make drift more likely. Instead I read the text back from the views that the Group_ methods have already filled: mOneName with mR1, mTwoName with mR2, and so on. The shared text then always equals what the screen shows, and a later change to a Group_ method carries over into the shared text without further work.

The percentage comes from the label views rather than from the ProgressBar values, since the label is what the user reads. The names carry a trailing space ("URU "), so I trim the name before joining it to the percentage with a single space. That avoids double spaces in the output.

The share text also needs the group letter, and that is where display_intent needs changing. At the moment it keeps no record of which branch ran, and an unknown letter silently leaves the rows as the layout declares them. I add a field, mShownGroup, that stays null until a branch matches. Each branch then sets it to the upper-case letter right after calling its Group_ method. The lower-case checks for "d" through "h" therefore still store "D" through "H", so the shared heading reads "Group D" whether the caller passed "d" or "D".

I could compute the letter once after the chain, with an upper-case call and a set-membership check. Assigning it inside each branch is plainer. It also ties the stored letter to the branch that actually filled the views, so the two cannot disagree.

With that field in place, onCreateOptionsMenu adds the share item only when mShownGroup is non-null. An unknown extra such as "Z" leaves the rows at the layout defaults, and offering to share placeholder text would be misleading. In that case the menu stays empty, exactly as it is today.

The order of calls works out. The framework calls onCreateOptionsMenu after onCreate, and display_intent has run by then, so the field is set before the menu is built. A null extra still throws on the first equalsIgnoreCase, as the existing comment in onCreate describes. I leave that alone because guarding it is a separate matter.

Here is what the rows give, before and after. With the extra "A", the present code shows URU 77%, RUS 60%, EGY 36% and KSA 27%, and there is nothing more a user can do with them. With the new code the same rows show, and the share item sends "Group A prediction:" followed by the lines "URU 77%", "RUS 60%", "EGY 36%" and "KSA 27%", each on its own line. I trim the final newline away. With the extra "g" the text starts "Group G prediction:" and lists "ENG 71%" before "BEL 71%". That follows the tie order that Group_G sets by block order, which the shared text simply mirrors because it reads the views. With the extra "x", no branch matches and no share item is offered. The screen itself looks exactly as it does today.

No existing caller is affected. The group-list screen still launches the activity with an intent carrying the letter, and the test still starts it with a tap on group E. All public names stay: display_intent keeps its signature and each Group_ method is untouched. The added menu only adds an action. I give the menu item a private constant id and leave the ad loading and onBackPressed as they are.

Several comments need updating because they would otherwise be incomplete. The header comment at the top should mention that the shown rows can be shared as text. The doc comment on display_intent says an unknown letter leaves every row as the layout declares it, and it should now also say that such a screen offers no share action. The new mShownGroup field gets a comment explaining when it is null. The text builder gets a comment saying it reads the views on purpose.

For tests, the existing test already reaches the group E screen. A useful case checks that the activity's options menu contains the share item there and that the text built for it is "Group E prediction:" followed by "BRA 90%", "SUI 51%", "SRB 31%" and "CRC 28%". It should also pin down that the trailing spaces in the names do not leak into the text. A second case should launch with an unknown letter and assert that the menu has no share item. A third, with a lower-case letter, should confirm that the heading still uses the upper-case letter.

@@ -5,12 +5,16 @@
  * fills the shared header image and the four row fields with hard-coded names, flags, labels and
  * progress values. After the views are filled, a banner ad and an interstitial ad start loading,
  * and onBackPressed shows the interstitial only if it has finished loading by the time the user
- * leaves.
+ * leaves. When a known group was shown, the options menu offers a share action that sends the
+ * four rows, as displayed, as plain text.
  */
 package com.zentetix.footballworldcup2018predictions;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +50,14 @@
     private InterstitialAd mInterstitialAd;
 
     private AdView mAdView;
+
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * Upper-case letter of the group whose figures fill the rows, or null when the extra named no
+     * known group and the rows still hold the layout's own values.
+     */
+    private String mShownGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,37 +81,68 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered once display_intent has filled the rows for a known group.
+        if (mShownGroup != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share prediction"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     /**
      * Matches the letter case-insensitively, so "d" and "D" both select Group_D. The checks are
-     * separate ifs, but the letters differ, so at most one matches. An unknown letter leaves every
-     * row as the layout declares it.
+     * separate ifs, but the letters differ, so at most one matches, and it records its letter in
+     * upper case in mShownGroup. An unknown letter leaves every row as the layout declares it and
+     * mShownGroup null, so no share action is offered.
      */
     public void display_intent(String Group) {
 
         if (Group.equalsIgnoreCase("A")) {
             Group_A();
+            mShownGroup = "A";
         }
         if (Group.equalsIgnoreCase("B")) {
             Group_B();
+            mShownGroup = "B";
         }
         if (Group.equalsIgnoreCase("C")) {
             Group_C();
+            mShownGroup = "C";
         }
         if (Group.equalsIgnoreCase("d")) {
             Group_D();
+            mShownGroup = "D";
         }
         if (Group.equalsIgnoreCase("e")) {
             Group_E();
+            mShownGroup = "E";
         }
         if (Group.equalsIgnoreCase("f")) {
             Group_F();
+            mShownGroup = "F";
         }
         if (Group.equalsIgnoreCase("g")) {
             Group_G();
+            mShownGroup = "G";
         }
         if (Group.equalsIgnoreCase("h")) {
             Group_H();
+            mShownGroup = "H";
         }
 
 
@@ -345,6 +388,27 @@
     }
 
     /**
+     * Reads the rows back from the views rather than repeating the figures, so the shared text
+     * always matches what the screen shows, in the same row order.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("Group ").append(mShownGroup).append(" prediction:\n");
+        appendRow(text, mOneName, mR1);
+        appendRow(text, mTwoName, mR2);
+        appendRow(text, mThreeName, mR3);
+        appendRow(text, mFourName, mR4);
+        return text.toString().trim();
+    }
+
+    private void appendRow(StringBuilder text, TextView name, TextView percent) {
+        // The names carry a trailing space for layout, which is dropped here.
+        text.append(name.getText().toString().trim())
+                .append(' ')
+                .append(percent.getText())
+                .append('\n');
+    }
+
+    /**
      * The default back handling runs first and finishes the activity, and only then is the
      * interstitial checked; if its load has not completed, the user leaves without an ad.
      */
